Spawn egg registration in the item list is verbose and easy to get subtly wrong. Each of the roughly forty eggs repeats the whole ForgeSpawnEggItem construction and a fresh Item.Properties by hand. Each also spells out its full registry name, "_spawn_egg" suffix included, separately from the entity it spawns. Block items already use a short shared helper, so the egg lines are the ones that hide their colors in noise and invite typos. Spawn eggs should be declared as compactly as block items. Every existing item id, color pair, entity link and field must stay exactly as it is today.

Today the register declares three kinds of entries. Block items go through block and doubleBlock, which take the block's RegistryObject and do all the wiring. Standalone items pass a constructor reference. Spawn eggs are written out in full every time: REGISTRY.register with a literal name such as "seeper_spawn_egg", then a lambda that builds a ForgeSpawnEggItem from the entity's RegistryObject, two color ints and a new Item.Properties. Most of these declarations wrap onto a second line, so the spawn egg section is the bulk of the field list.

The problem is not that anything is broken. The shape of the code works against the reader and the next person adding an entity. The only parts of an egg declaration that differ from one egg to the next are the base name, the entity and the two colors. Everything else is boilerplate. The comments about shared color pairs, such as the bloomer backgrounds, the four experience eggs and the -1 eggs, all point at the colors. Those numbers sit at the end of long lines, behind the repeated constructor. The suffix is repeated by hand as well, and all forty-odd names end in "_spawn_egg". A new egg registered as "foo_spawnegg" or "foo_egg" would compile and register without complaint. It would then silently disagree with the naming every model, language entry and recipe elsewhere probably assumes.

So I want a private spawnEgg helper next to block and doubleBlock. It takes the base name, the entity supplier and the two colors, registers under the base name followed by "_spawn_egg", and builds the ForgeSpawnEggItem inside the supplier. Every egg field then becomes a single short line that reads as name, entity, background, highlight.

The obvious alternative, suggested by how block works, is to derive the name from the entity's registry id, the way block uses block.getId().m_135815_(). I am not doing that. The entity field names and egg names line up in every case here. SEEPER goes with "seeper_spawn_egg" and CORN_FLOWER_BLOOMER with "corn_flower_bloomer_spawn_egg". But the entity ids live in RefightModEntities, and I would only be assuming they match. If even one entity were registered under a slightly different path, deriving the name would quietly change an item id. That breaks saved worlds, which store items by id, along with every asset keyed on the old name. Passing the base name explicitly keeps each id spelled out in this file, where it can be checked. The suffix is the only part the helper supplies.

I am also not adding an overload that takes an Item.Properties, even though block has one. Every egg today uses a plain new Item.Properties(), and none needs anything else. The existing lambdas create that Properties inside the supplier, at registry event time, not at class load. I keep it that way by building it inside the helper's lambda, so the timing of construction does not change.

The parameter type for the entity matters. ForgeSpawnEggItem already accepts the RefightModEntities handles in today's lambdas, so its constructor takes them as a supplier of some EntityType of a Mob subtype. The helper declares its parameter as Supplier<? extends EntityType<? extends Mob>> and passes it straight through. Any handle that compiles in the current lambdas compiles against the helper too. That holds even where an entity is probably declared with a concrete entity class rather than plain Mob, because the wildcard accepts those. This needs imports for java.util.function.Supplier and for EntityType and Mob from net.minecraft.world.entity. Both packages belong to libraries the file already builds against.

Take SEEPER_SPAWN_EGG as an example. Today it registers "seeper_spawn_egg" with a supplier that returns new ForgeSpawnEggItem(RefightModEntities.SEEPER, -12627413, -10393770, new Item.Properties()). With the helper it is spawnEgg("seeper", RefightModEntities.SEEPER, -12627413, -10393770). That registers "seeper" + "_spawn_egg" = "seeper_spawn_egg", whose supplier builds the same item with the same colors and a fresh Properties. The result is identical. A longer case works the same way. EXPERIENCE_LOW_MEDIUM_SPAWN_EGG today uses "experience_low_medium_spawn_egg" with colors -16711936 and -10027264. The helper call gets the base "experience_low_medium" and the same two ints, which produces the same id and the same item.

I have to carry every base name over exactly, with only the trailing "_spawn_egg" dropped. The risky ones have articles or compound words in them: "the_creeping_willow", "creeping_willow_log_disabled", "polterghast_uncovered", "the_spawner", "spawner_key_golem", "the_vile_maw" and "albino_enderman". The color pairs must also stay in their positions. The albino enderman is a case where order matters visibly: -1 is its background and -1710619 its highlight, and swapping them would change the egg's look without any error.

Registration order is also part of the behavior, since DeferredRegister keeps entries in the order they were registered. I leave every egg field where it stands, interleaved with the block items and standalone items as now. Only the right-hand side of each declaration changes, so the order of entries is unchanged.

The static initialization constraint still holds, and a comment has to say so. REGISTRY must stay the first field because the initializers call REGISTRY.register directly or through a helper. The helper reads REGISTRY when it is called, so it has the same dependency as block and doubleBlock. The comment on REGISTRY names block/doubleBlock as the indirect paths, so it must now list spawnEgg too. The comment above the first egg describes ForgeSpawnEggItem receiving the entity supplier and each egg getting its own Properties. That remains true, but it should also explain that the suffix is appended, so a reader sees that spawnEgg("seeper", ...) still means refight:seeper_spawn_egg. The comment above the creeping willow egg speaks of "the lambda" deferring construction. After the change the lambda lives inside the helper, so that wording needs adjusting. The comments about shared colors, the -1 eggs, the disabled log egg and the spawner key stay accurate as they are, because the colors and entities do not move.

Nothing outside the file has to change. Every public field keeps its name and its RegistryObject<Item> type. The tab builder calls things like EEPY_SPAWN_EGG.get() and ALBINO_ENDERMAN_SPAWN_EGG.get() and keeps getting the same items. The block test goes through CREEPY_CUSHION and DAMNED_TRAIL, which this work does not touch at all.

A test should pin the ids, because a mistyped base name is the one realistic regression here. Checking getId() on a handful of egg fields is enough, covering the plain ones, a "the_" one and a long compound one. For example, SEEPER_SPAWN_EGG should be refight:seeper_spawn_egg, THE_VILE_MAW_SPAWN_EGG refight:the_vile_maw_spawn_egg and CREEPING_WILLOW_LOG_DISABLED_SPAWN_EGG refight:creeping_willow_log_disabled_spawn_egg. Because getId() is available before the registry event fires, these checks need no game running. A test in the game context could go further and confirm an egg's colors, for instance that the albino enderman egg still reports -1 and -1710619 in that order.

@@ -35,6 +35,8 @@
 import net.mcreator.refight.item.VilesteelIngotItem;
 import net.mcreator.refight.item.VilesteelNuggetItem;
 import net.mcreator.refight.item.VoidenAshItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -44,6 +46,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Static fields are initialized top to bottom the first time the class is touched, so any first
  * reference queues every registration below at once; Forge's DeferredRegister refuses new entries
@@ -52,27 +56,28 @@
 public class RefightModItems {
 	/**
 	 * Must stay the first field, because every initializer below calls REGISTRY.register directly
-	 * or through block/doubleBlock; a field placed above it would find REGISTRY still null during
-	 * class initialization and fail with a NullPointerException. Names given here are placed in
-	 * the "refight" namespace, so "seeper_spawn_egg" becomes refight:seeper_spawn_egg.
+	 * or through block, doubleBlock or spawnEgg; a field placed above it would find REGISTRY still
+	 * null during class initialization and fail with a NullPointerException. Names given here are
+	 * placed in the "refight" namespace, so "seeper_spawn_egg" becomes refight:seeper_spawn_egg.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "refight");
 	/**
-	 * ForgeSpawnEggItem receives the entity's RegistryObject as a supplier, so the entity type is
-	 * resolved when the egg needs it rather than now. The two ints are the egg's background and
-	 * highlight colors, and each egg gets its own fresh Item.Properties. Every name in this
-	 * register must be unique; registering the same name twice makes DeferredRegister throw.
-	 */
-	public static final RegistryObject<Item> SEEPER_SPAWN_EGG = REGISTRY.register("seeper_spawn_egg", () -> new ForgeSpawnEggItem(RefightModEntities.SEEPER, -12627413, -10393770, new Item.Properties()));
-	public static final RegistryObject<Item> EEPY_SPAWN_EGG = REGISTRY.register("eepy_spawn_egg", () -> new ForgeSpawnEggItem(RefightModEntities.EEPY, -11029675, -12159939, new Item.Properties()));
-	public static final RegistryObject<Item> EEPY_SPORE_SPAWN_EGG = REGISTRY.register("eepy_spore_spawn_egg", () -> new ForgeSpawnEggItem(RefightModEntities.EEPY_SPORE, -12083657, -10449617, new Item.Properties()));
-	public static final RegistryObject<Item> CINDER_SPAWN_EGG = REGISTRY.register("cinder_spawn_egg", () -> new ForgeSpawnEggItem(RefightModEntities.CINDER, -13355475, -35584, new Item.Properties()));
-	/**
-	 * The lambda defers building the item itself until the item registry event runs, so class
-	 * loading only records the name and the supplier.
-	 */
-	public static final RegistryObject<Item> THE_CREEPING_WILLOW_SPAWN_EGG = REGISTRY.register("the_creeping_willow_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.THE_CREEPING_WILLOW, -13551061, -15394287, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which appends "_spawn_egg" to the base name it is given, so
+	 * spawnEgg("seeper", ...) still registers refight:seeper_spawn_egg. ForgeSpawnEggItem receives
+	 * the entity's RegistryObject as a supplier, so the entity type is resolved when the egg needs
+	 * it rather than now. The two ints are the egg's background and highlight colors, and each egg
+	 * gets its own fresh Item.Properties. Every name in this register must be unique; registering
+	 * the same name twice makes DeferredRegister throw.
+	 */
+	public static final RegistryObject<Item> SEEPER_SPAWN_EGG = spawnEgg("seeper", RefightModEntities.SEEPER, -12627413, -10393770);
+	public static final RegistryObject<Item> EEPY_SPAWN_EGG = spawnEgg("eepy", RefightModEntities.EEPY, -11029675, -12159939);
+	public static final RegistryObject<Item> EEPY_SPORE_SPAWN_EGG = spawnEgg("eepy_spore", RefightModEntities.EEPY_SPORE, -12083657, -10449617);
+	public static final RegistryObject<Item> CINDER_SPAWN_EGG = spawnEgg("cinder", RefightModEntities.CINDER, -13355475, -35584);
+	/**
+	 * The helper's supplier defers building the item itself until the item registry event runs,
+	 * so class loading only records the name and the supplier.
+	 */
+	public static final RegistryObject<Item> THE_CREEPING_WILLOW_SPAWN_EGG = spawnEgg("the_creeping_willow", RefightModEntities.THE_CREEPING_WILLOW, -13551061, -15394287);
 	/**
 	 * Names the item after the block's id, so the block must already be declared in
 	 * RefightModBlocks; only its handle is read here, and the block itself is fetched later inside
@@ -101,38 +106,26 @@
 	 * The enabled and disabled log eggs pass the same two colors, so they look identical in an
 	 * inventory and differ only in the entity type each one spawns.
 	 */
-	public static final RegistryObject<Item> CREEPING_WILLOW_LOG_SPAWN_EGG = REGISTRY.register("creeping_willow_log_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.CREEPING_WILLOW_LOG, -13352912, -4525899, new Item.Properties()));
-	public static final RegistryObject<Item> CREEPING_WILLOW_LOG_DISABLED_SPAWN_EGG = REGISTRY.register("creeping_willow_log_disabled_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.CREEPING_WILLOW_LOG_DISABLED, -13352912, -4525899, new Item.Properties()));
+	public static final RegistryObject<Item> CREEPING_WILLOW_LOG_SPAWN_EGG = spawnEgg("creeping_willow_log", RefightModEntities.CREEPING_WILLOW_LOG, -13352912, -4525899);
+	public static final RegistryObject<Item> CREEPING_WILLOW_LOG_DISABLED_SPAWN_EGG = spawnEgg("creeping_willow_log_disabled", RefightModEntities.CREEPING_WILLOW_LOG_DISABLED, -13352912, -4525899);
 	public static final RegistryObject<Item> WISHFUL_SAPLING = block(RefightModBlocks.WISHFUL_SAPLING);
 	public static final RegistryObject<Item> WEEPING_WILLOW_SAPLING = block(RefightModBlocks.WEEPING_WILLOW_SAPLING);
-	public static final RegistryObject<Item> SCARAB_SPAWN_EGG = REGISTRY.register("scarab_spawn_egg", () -> new ForgeSpawnEggItem(RefightModEntities.SCARAB, -13094618, -857194, new Item.Properties()));
-	public static final RegistryObject<Item> SEREPER_SPAWN_EGG = REGISTRY.register("sereper_spawn_egg", () -> new ForgeSpawnEggItem(RefightModEntities.SEREPER, -6184845, -12831451, new Item.Properties()));
+	public static final RegistryObject<Item> SCARAB_SPAWN_EGG = spawnEgg("scarab", RefightModEntities.SCARAB, -13094618, -857194);
+	public static final RegistryObject<Item> SEREPER_SPAWN_EGG = spawnEgg("sereper", RefightModEntities.SEREPER, -6184845, -12831451);
 	/**
 	 * The bloomer eggs from here through the tulip one share the background color -14385381 and
 	 * differ only in the highlight; the sunflower egg uses another background.
 	 */
-	public static final RegistryObject<Item> POPPY_BLOOMER_SPAWN_EGG = REGISTRY.register("poppy_bloomer_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.POPPY_BLOOMER, -14385381, -4054751, new Item.Properties()));
-	public static final RegistryObject<Item> DANDELION_BLOOMER_SPAWN_EGG = REGISTRY.register("dandelion_bloomer_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.DANDELION_BLOOMER, -14385381, -10729, new Item.Properties()));
-	public static final RegistryObject<Item> ALLIUM_BLOOMER_SPAWN_EGG = REGISTRY.register("allium_bloomer_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.ALLIUM_BLOOMER, -14385381, -2124572, new Item.Properties()));
-	public static final RegistryObject<Item> CORN_FLOWER_BLOOMER_SPAWN_EGG = REGISTRY.register("corn_flower_bloomer_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.CORN_FLOWER_BLOOMER, -14385381, -13489948, new Item.Properties()));
-	public static final RegistryObject<Item> AZURE_BLUET_BLOOMER_SPAWN_EGG = REGISTRY.register("azure_bluet_bloomer_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.AZURE_BLUET_BLOOMER, -14385381, -589869, new Item.Properties()));
-	public static final RegistryObject<Item> OXEYE_DAISY_BLOOMER_SPAWN_EGG = REGISTRY.register("oxeye_daisy_bloomer_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.OXEYE_DAISY_BLOOMER, -14385381, -1376365, new Item.Properties()));
-	public static final RegistryObject<Item> TULIP_BLOOMER_SPAWN_EGG = REGISTRY.register("tulip_bloomer_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.TULIP_BLOOMER, -14385381, -16649, new Item.Properties()));
-	public static final RegistryObject<Item> SUNFLOWER_BLOOMER_SPAWN_EGG = REGISTRY.register("sunflower_bloomer_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.SUNFLOWER_BLOOMER, -12307939, -7680, new Item.Properties()));
-	public static final RegistryObject<Item> THE_MAIDEN_SPAWN_EGG = REGISTRY.register("the_maiden_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.THE_MAIDEN, -3355444, -8632265, new Item.Properties()));
-	public static final RegistryObject<Item> THE_SANGUINE_SPAWN_EGG = REGISTRY.register("the_sanguine_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.THE_SANGUINE, -10338007, -11588834, new Item.Properties()));
+	public static final RegistryObject<Item> POPPY_BLOOMER_SPAWN_EGG = spawnEgg("poppy_bloomer", RefightModEntities.POPPY_BLOOMER, -14385381, -4054751);
+	public static final RegistryObject<Item> DANDELION_BLOOMER_SPAWN_EGG = spawnEgg("dandelion_bloomer", RefightModEntities.DANDELION_BLOOMER, -14385381, -10729);
+	public static final RegistryObject<Item> ALLIUM_BLOOMER_SPAWN_EGG = spawnEgg("allium_bloomer", RefightModEntities.ALLIUM_BLOOMER, -14385381, -2124572);
+	public static final RegistryObject<Item> CORN_FLOWER_BLOOMER_SPAWN_EGG = spawnEgg("corn_flower_bloomer", RefightModEntities.CORN_FLOWER_BLOOMER, -14385381, -13489948);
+	public static final RegistryObject<Item> AZURE_BLUET_BLOOMER_SPAWN_EGG = spawnEgg("azure_bluet_bloomer", RefightModEntities.AZURE_BLUET_BLOOMER, -14385381, -589869);
+	public static final RegistryObject<Item> OXEYE_DAISY_BLOOMER_SPAWN_EGG = spawnEgg("oxeye_daisy_bloomer", RefightModEntities.OXEYE_DAISY_BLOOMER, -14385381, -1376365);
+	public static final RegistryObject<Item> TULIP_BLOOMER_SPAWN_EGG = spawnEgg("tulip_bloomer", RefightModEntities.TULIP_BLOOMER, -14385381, -16649);
+	public static final RegistryObject<Item> SUNFLOWER_BLOOMER_SPAWN_EGG = spawnEgg("sunflower_bloomer", RefightModEntities.SUNFLOWER_BLOOMER, -12307939, -7680);
+	public static final RegistryObject<Item> THE_MAIDEN_SPAWN_EGG = spawnEgg("the_maiden", RefightModEntities.THE_MAIDEN, -3355444, -8632265);
+	public static final RegistryObject<Item> THE_SANGUINE_SPAWN_EGG = spawnEgg("the_sanguine", RefightModEntities.THE_SANGUINE, -10338007, -11588834);
 	public static final RegistryObject<Item> ROTTEN_TRAIL = block(RefightModBlocks.ROTTEN_TRAIL);
 	public static final RegistryObject<Item> ROTTEN_FLESH_CLUMP = block(RefightModBlocks.ROTTEN_FLESH_CLUMP);
 	/**
@@ -142,32 +135,23 @@
 	 */
 	public static final RegistryObject<Item> SANGUINE_BOLT = REGISTRY.register("sanguine_bolt", SanguineBoltItem::new);
 	public static final RegistryObject<Item> SANGUINE_BOW = REGISTRY.register("sanguine_bow", SanguineBowItem::new);
-	public static final RegistryObject<Item> POLTERGHAST_SPAWN_EGG = REGISTRY.register("polterghast_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.POLTERGHAST, -8830168, -1580832, new Item.Properties()));
+	public static final RegistryObject<Item> POLTERGHAST_SPAWN_EGG = spawnEgg("polterghast", RefightModEntities.POLTERGHAST, -8830168, -1580832);
 	/**
 	 * Passing -1 for both colors gives both layers of the egg the same color; the revenant,
 	 * spawner key golem, vile flame and vile hex eggs do the same.
 	 */
-	public static final RegistryObject<Item> REVENANT_CHUNK_SPAWN_EGG = REGISTRY.register("revenant_chunk_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.REVENANT_CHUNK, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> REVENANT_SPAWN_EGG = REGISTRY.register("revenant_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.REVENANT, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> POLTERGHAST_UNCOVERED_SPAWN_EGG = REGISTRY.register("polterghast_uncovered_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.POLTERGHAST_UNCOVERED, -14864868, -1580832, new Item.Properties()));
-	public static final RegistryObject<Item> THE_SPAWNER_SPAWN_EGG = REGISTRY.register("the_spawner_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.THE_SPAWNER, -16711707, -1, new Item.Properties()));
+	public static final RegistryObject<Item> REVENANT_CHUNK_SPAWN_EGG = spawnEgg("revenant_chunk", RefightModEntities.REVENANT_CHUNK, -1, -1);
+	public static final RegistryObject<Item> REVENANT_SPAWN_EGG = spawnEgg("revenant", RefightModEntities.REVENANT, -1, -1);
+	public static final RegistryObject<Item> POLTERGHAST_UNCOVERED_SPAWN_EGG = spawnEgg("polterghast_uncovered", RefightModEntities.POLTERGHAST_UNCOVERED, -14864868, -1580832);
+	public static final RegistryObject<Item> THE_SPAWNER_SPAWN_EGG = spawnEgg("the_spawner", RefightModEntities.THE_SPAWNER, -16711707, -1);
 	/**
 	 * The four experience eggs share one color pair and differ only in the entity type supplier
 	 * they pass.
 	 */
-	public static final RegistryObject<Item> EXPERIENCE_SMALL_SPAWN_EGG = REGISTRY.register("experience_small_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.EXPERIENCE_SMALL, -16711936, -10027264, new Item.Properties()));
-	public static final RegistryObject<Item> EXPERIENCE_LOW_MEDIUM_SPAWN_EGG = REGISTRY.register("experience_low_medium_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.EXPERIENCE_LOW_MEDIUM, -16711936, -10027264, new Item.Properties()));
-	public static final RegistryObject<Item> EXPERIENCE_HIGH_MEDIUM_SPAWN_EGG = REGISTRY.register("experience_high_medium_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.EXPERIENCE_HIGH_MEDIUM, -16711936, -10027264, new Item.Properties()));
-	public static final RegistryObject<Item> EXPERIENCE_LARGE_SPAWN_EGG = REGISTRY.register("experience_large_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.EXPERIENCE_LARGE, -16711936, -10027264, new Item.Properties()));
+	public static final RegistryObject<Item> EXPERIENCE_SMALL_SPAWN_EGG = spawnEgg("experience_small", RefightModEntities.EXPERIENCE_SMALL, -16711936, -10027264);
+	public static final RegistryObject<Item> EXPERIENCE_LOW_MEDIUM_SPAWN_EGG = spawnEgg("experience_low_medium", RefightModEntities.EXPERIENCE_LOW_MEDIUM, -16711936, -10027264);
+	public static final RegistryObject<Item> EXPERIENCE_HIGH_MEDIUM_SPAWN_EGG = spawnEgg("experience_high_medium", RefightModEntities.EXPERIENCE_HIGH_MEDIUM, -16711936, -10027264);
+	public static final RegistryObject<Item> EXPERIENCE_LARGE_SPAWN_EGG = spawnEgg("experience_large", RefightModEntities.EXPERIENCE_LARGE, -16711936, -10027264);
 	public static final RegistryObject<Item> VILESTEEL_BLOCK = block(RefightModBlocks.VILESTEEL_BLOCK);
 	public static final RegistryObject<Item> PIGMENTED_VILESTEEL_BLOCK = block(RefightModBlocks.PIGMENTED_VILESTEEL_BLOCK);
 	public static final RegistryObject<Item> VILESTEEL_GRATE = block(RefightModBlocks.VILESTEEL_GRATE);
@@ -186,29 +170,22 @@
 	 * distinct items with their own names.
 	 */
 	public static final RegistryObject<Item> SPAWNER_KEY = REGISTRY.register("spawner_key", SpawnerKeyItem::new);
-	public static final RegistryObject<Item> SPAWNER_KEY_GOLEM_SPAWN_EGG = REGISTRY.register("spawner_key_golem_spawn_egg", () -> new ForgeSpawnEggItem(RefightModEntities.SPAWNER_KEY_GOLEM, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> SPAWNER_KEY_GOLEM_SPAWN_EGG = spawnEgg("spawner_key_golem", RefightModEntities.SPAWNER_KEY_GOLEM, -1, -1);
 	public static final RegistryObject<Item> LOCKED_VILESTEEL = block(RefightModBlocks.LOCKED_VILESTEEL);
-	public static final RegistryObject<Item> THE_MAULER_SPAWN_EGG = REGISTRY.register("the_mauler_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.THE_MAULER, -16724788, -3381760, new Item.Properties()));
+	public static final RegistryObject<Item> THE_MAULER_SPAWN_EGG = spawnEgg("the_mauler", RefightModEntities.THE_MAULER, -16724788, -3381760);
 	public static final RegistryObject<Item> SOUL_FIRE_BALL = REGISTRY.register("soul_fire_ball", SoulFireBallItem::new);
 	public static final RegistryObject<Item> ETERNAL_ECTOPLASM = REGISTRY.register("eternal_ectoplasm", EternalEctoplasmItem::new);
 	public static final RegistryObject<Item> GHOUL_SLAMMER = REGISTRY.register("ghoul_slammer", GhoulSlammerItem::new);
-	public static final RegistryObject<Item> ANCIENT_WISP_SPAWN_EGG = REGISTRY.register("ancient_wisp_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.ANCIENT_WISP, -11502468, -9788783, new Item.Properties()));
-	public static final RegistryObject<Item> HAUNTER_SPAWN_EGG = REGISTRY.register("haunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.HAUNTER, -16738048, -16724941, new Item.Properties()));
+	public static final RegistryObject<Item> ANCIENT_WISP_SPAWN_EGG = spawnEgg("ancient_wisp", RefightModEntities.ANCIENT_WISP, -11502468, -9788783);
+	public static final RegistryObject<Item> HAUNTER_SPAWN_EGG = spawnEgg("haunter", RefightModEntities.HAUNTER, -16738048, -16724941);
 	public static final RegistryObject<Item> HAUNTER_MEMBRANE = REGISTRY.register("haunter_membrane", HaunterMembraneItem::new);
 	public static final RegistryObject<Item> CREEPY_CUSHION = block(RefightModBlocks.CREEPY_CUSHION);
 	public static final RegistryObject<Item> BLAST_PROOF_GEL = block(RefightModBlocks.BLAST_PROOF_GEL);
-	public static final RegistryObject<Item> JUMPING_SPIDER_SPAWN_EGG = REGISTRY.register("jumping_spider_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.JUMPING_SPIDER, -11649747, -6188956, new Item.Properties()));
-	public static final RegistryObject<Item> VILE_FLAME_SPAWN_EGG = REGISTRY.register("vile_flame_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.VILE_FLAME, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> VILE_HEX_SPAWN_EGG = REGISTRY.register("vile_hex_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.VILE_HEX, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> JUMPING_SPIDER_SPAWN_EGG = spawnEgg("jumping_spider", RefightModEntities.JUMPING_SPIDER, -11649747, -6188956);
+	public static final RegistryObject<Item> VILE_FLAME_SPAWN_EGG = spawnEgg("vile_flame", RefightModEntities.VILE_FLAME, -1, -1);
+	public static final RegistryObject<Item> VILE_HEX_SPAWN_EGG = spawnEgg("vile_hex", RefightModEntities.VILE_HEX, -1, -1);
 	public static final RegistryObject<Item> DAMNED_TRAIL = block(RefightModBlocks.DAMNED_TRAIL);
-	public static final RegistryObject<Item> THE_VILE_MAW_SPAWN_EGG = REGISTRY.register("the_vile_maw_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.THE_VILE_MAW, -16187393, -13095338, new Item.Properties()));
+	public static final RegistryObject<Item> THE_VILE_MAW_SPAWN_EGG = spawnEgg("the_vile_maw", RefightModEntities.THE_VILE_MAW, -16187393, -13095338);
 	public static final RegistryObject<Item> VILESTEEL_CHAIN = block(RefightModBlocks.VILESTEEL_CHAIN);
 	public static final RegistryObject<Item> VILESTEEL_INGOT = REGISTRY.register("vilesteel_ingot", VilesteelIngotItem::new);
 	public static final RegistryObject<Item> VILESTEEL_NUGGET = REGISTRY.register("vilesteel_nugget", VilesteelNuggetItem::new);
@@ -220,16 +197,13 @@
 	 * DoubleHighBlockItem.
 	 */
 	public static final RegistryObject<Item> LARGE_SIBILANT_SALICINDER = doubleBlock(RefightModBlocks.LARGE_SIBILANT_SALICINDER);
-	public static final RegistryObject<Item> THE_WILDFIRE_SPAWN_EGG = REGISTRY.register("the_wildfire_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.THE_WILDFIRE, -14829, -13291212, new Item.Properties()));
-	public static final RegistryObject<Item> SCREEPER_SPAWN_EGG = REGISTRY.register("screeper_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.SCREEPER, -14015192, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> THE_WILDFIRE_SPAWN_EGG = spawnEgg("the_wildfire", RefightModEntities.THE_WILDFIRE, -14829, -13291212);
+	public static final RegistryObject<Item> SCREEPER_SPAWN_EGG = spawnEgg("screeper", RefightModEntities.SCREEPER, -14015192, -16777216);
 	/**
 	 * Here only the background is -1, while the highlight differs, so unlike the eggs that pass -1
 	 * twice this one keeps two colors.
 	 */
-	public static final RegistryObject<Item> ALBINO_ENDERMAN_SPAWN_EGG = REGISTRY.register("albino_enderman_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.ALBINO_ENDERMAN, -1, -1710619, new Item.Properties()));
+	public static final RegistryObject<Item> ALBINO_ENDERMAN_SPAWN_EGG = spawnEgg("albino_enderman", RefightModEntities.ALBINO_ENDERMAN, -1, -1710619);
 	public static final RegistryObject<Item> ALBINO_PEARL = REGISTRY.register("albino_pearl", AlbinoPearlItem::new);
 	public static final RegistryObject<Item> GREY_FRIGHT = block(RefightModBlocks.GREY_FRIGHT);
 	public static final RegistryObject<Item> GREY_FRIGHT_BLOCK = block(RefightModBlocks.GREY_FRIGHT_BLOCK);
@@ -245,13 +219,10 @@
 	public static final RegistryObject<Item> NETHERS_CLEAVE = REGISTRY.register("nethers_cleave", NethersCleaveItem::new);
 	public static final RegistryObject<Item> THE_INFERNO = REGISTRY.register("the_inferno", TheInfernoItem::new);
 	public static final RegistryObject<Item> SUPERHEATED_BLAZE_ROD = REGISTRY.register("superheated_blaze_rod", SuperheatedBlazeRodItem::new);
-	public static final RegistryObject<Item> SCREECHUR_SPAWN_EGG = REGISTRY.register("screechur_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.SCREECHUR, -16764109, -16638434, new Item.Properties()));
-	public static final RegistryObject<Item> LUMBERER_SPAWN_EGG = REGISTRY.register("lumberer_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.LUMBERER, -13221848, -3189933, new Item.Properties()));
+	public static final RegistryObject<Item> SCREECHUR_SPAWN_EGG = spawnEgg("screechur", RefightModEntities.SCREECHUR, -16764109, -16638434);
+	public static final RegistryObject<Item> LUMBERER_SPAWN_EGG = spawnEgg("lumberer", RefightModEntities.LUMBERER, -13221848, -3189933);
 	public static final RegistryObject<Item> SPORE_THROWER = REGISTRY.register("spore_thrower", SporeThrowerItem::new);
-	public static final RegistryObject<Item> ARBITRARY_SPAWN_EGG = REGISTRY.register("arbitrary_spawn_egg",
-			() -> new ForgeSpawnEggItem(RefightModEntities.ARBITRARY, -16777216, -13161151, new Item.Properties()));
+	public static final RegistryObject<Item> ARBITRARY_SPAWN_EGG = spawnEgg("arbitrary", RefightModEntities.ARBITRARY, -16777216, -13161151);
 	public static final RegistryObject<Item> ARBITRARY_DICE = REGISTRY.register("arbitrary_dice", ArbitraryDiceItem::new);
 	public static final RegistryObject<Item> ARBITRARY_FRAME = REGISTRY.register("arbitrary_frame", ArbitraryFrameItem::new);
 	public static final RegistryObject<Item> INFERNAL_NETHER_BRICKS = block(RefightModBlocks.INFERNAL_NETHER_BRICKS);
@@ -261,6 +232,16 @@
 	 * and DeferredRegister keeps entries in the order they were registered.
 	 */
 	public static final RegistryObject<Item> BLAZEWRAUGHT_MACHETE = REGISTRY.register("blazewraught_machete", BlazewraughtMacheteItem::new);
+
+	/**
+	 * Registers a spawn egg under the base name followed by "_spawn_egg", so every egg carries the
+	 * same suffix without spelling it out. The entity supplier is handed to ForgeSpawnEggItem
+	 * unread, and both the item and its fresh Item.Properties are built inside the supplier when
+	 * the item registry event fires.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name + "_spawn_egg", () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Creates a fresh Item.Properties for each call, so every block item starts from default
